The store grid's paging listener always pages by 20 items, which leaves a ragged last row when the column count does not divide 20. Let callers choose the page size when creating the listener. Existing callers keep 20, and a size below 1 also means 20.

The listener's pageSize is a public final field initialised straight from DEFAULT_PAGE_SIZE, so every instance has 20 and no constructor can say otherwise. The span count, by contrast, is a constructor argument. With two columns, 20 items make ten full rows. With three, they make six rows and leave two items in a seventh, so the grid ends on a gap until the next page arrives. A three-column caller would rather ask for 21, which is exactly seven rows.

I keep pageSize public and final and have it assigned in a constructor. The field is already what callers read: StoreListFragment passes paginator.pageSize to loadPageRange and compares the number of stores received with it to decide whether the last page was reached. A chosen size therefore reaches both the request and that comparison without touching the fragment. A setter would be worse, because currentPage is an item offset built up in steps of pageSize, and changing the step halfway would make the offsets inconsistent. Deriving the size from spanCount automatically would change what three-column callers request today, so the choice should be explicit.

The six-argument constructor keeps its signature and delegates with DEFAULT_PAGE_SIZE to a new one that takes the size last, so existing calls still get 20. Passing 21 gives pageSize 21, and offsets should then run 0, 21, 42. A size of 0 would leave currentPage stuck on the same offset, and a negative one would move it backwards, so anything below 1 becomes 20. That follows the lenient treatment the span count already gets. A caller that resumes an earlier listener's state has to hand over the same page size as well, which the constructor's comment should say.

A test should pin down that the existing constructors report 20, that 21 is reported as 21 and is the step between successive offsets, and that 0 and -5 both yield 20. It is also worth checking that clearing the state after a failed load steps back by the chosen size.

@@ -24,10 +24,11 @@
     private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
+     * The number of items in one page, DEFAULT_PAGE_SIZE unless the constructor was given another.
      * This is also the amount added to currentPage for each request, so currentPage counts items,
      * not pages.
      */
-    public final int pageSize = DEFAULT_PAGE_SIZE;
+    public final int pageSize;
 
     private final LinearLayoutManager layoutManager;
     private final Action0 loadMoreCallback;
@@ -47,6 +48,20 @@
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager, Action0 loadMoreCallback, int spanCount,
                                  int currentPage, int previousTotal, boolean loading) {
+        this(layoutManager, loadMoreCallback, spanCount, currentPage, previousTotal, loading,
+                DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Also sets the page size, e.g. to a multiple of spanCount so that full pages end on a full row.
+     * When continuing an earlier listener, pass that listener's pageSize, since currentPage was
+     * counted in steps of it.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, Action0 loadMoreCallback, int spanCount,
+                                 int currentPage, int previousTotal, boolean loading, int pageSize) {
+        // currentPage has to move forward with each request, so a page size below 1 falls back to
+        // the default.
+        this.pageSize = pageSize >= 1 ? pageSize : DEFAULT_PAGE_SIZE;
         this.layoutManager = layoutManager;
         this.loadMoreCallback = loadMoreCallback;
         // The threshold is one row of the grid; a span count below 1 falls back to 1 so the end is
